Screens built on this adapter can show only the items or the single empty placeholder. Anything that should scroll with the list, such as a summary above it or an end note below it, has no place to live.

Let a screen give one fixed layout above the items and one below, fill them, swap them and take them away again. The top row stays when the placeholder shows; the bottom row appears only when there are items. Clicks, tags and removal keep working with list positions. Adapters that ask for neither must behave exactly as today. Full-width rows in grids stay the screen's concern.

The adapter knows two kinds of row. `getItemViewType` answers `TYPE_EMPTY` when the placeholder is enabled and there is no data, and `TYPE_NORMAL` otherwise, and `getItemCount` returns either 1 or the size of the list. A screen that wants a fixed row above or below the items therefore has nothing to ask for. It could wrap the `RecyclerView` in a scrolling parent, which tends to defeat recycling, or push a fake item into the data, which forces a made-up `T` through `bindHolder`.

The deeper obstacle is that adapter position and list index are treated as the same number everywhere. Binding calls `mDataList.get(position)`, the click handler passes `adapterPosition` both to the list and to `getTag`, and `remove` hands its list index straight to `notifyItemRemoved`. That is correct as long as the first row is the first item. A header breaks it in three places at once, so a subclass cannot get a header by raising the count alone.

I want the base class to own this, because it already owns the other non-item row. Two layout ids, both 0 by default, describe the fixed rows. `getHeaderCount` and `getFooterCount` turn them into 0 or 1, and everything else is arithmetic on those. With both ids at 0 the counts are 0, the offset is 0 and each formula collapses to the present one.

Take a list of A, B and C with a header and a footer. The present `getItemCount` gives 3. The new one gives 1 + 3 + 1 = 5: position 0 is the header, 1 to 3 are the items, 4 is the footer. If only the count grew, binding position 3 would ask for `mDataList.get(3)` in a list of three and throw, and position 0 would bind A where the header belongs. With `getDataPosition`, position 3 becomes index 2 and binds C.

Clicks follow the same rule. Tapping B in that list gives an adapter position of 2; the present handler would report C. The new handler subtracts the header first and reports index 1, which is B, with `getTag(1)`. I keep the `NO_POSITION` check ahead of the subtraction, since turning -1 into -2 would slip past a later comparison. The position is still read at click time, so removals made since binding are respected.

For `remove` I keep the parameter as a list index, because the method already feeds it to `mDataList.remove(pos)`. Only the notification is shifted, to `getHeaderCount() + pos`. Removing A from the example animates row 1, not the header in row 0. A subclass that gets its index from a holder's adapter position has to convert it once it has a header, and that is why `getDataPosition` is protected and not private.

The footer needs a decision when there is no data. An end note under an empty placeholder reads oddly, so the footer counts only while the list has items. The header stays in both cases, since a summary or a filter row is still meaningful above an empty result. With a header, the placeholder enabled and a null list, the count is 2: the header at 0 and the placeholder at 1.

That decision has a consequence in `remove`. With a footer, no placeholder enabled and a list holding only A, removing index 0 drops two rows at once, the item and the footer. Announcing a single removal would leave `RecyclerView` with a count that disagrees with the adapter, which it answers with an inconsistency exception. So the last item leaving while a footer is set goes through `notifyDataSetChanged`, just as the placeholder case already does. Without a footer and without a placeholder, removing the last item is still announced as one removed row.

For view types, constants beside `TYPE_EMPTY` look natural, but they have a trap. If a screen swaps one header layout for another, the recycled view pool may still hold a holder of the same type carrying the old layout, and it would be reused as it is. Using the layout id itself as the view type avoids that: a different layout is a different type. Resource ids are large numbers, far from 0 and 2, so they do not collide with the existing constants.

The same choice means a header and a footer that share one layout share a type too. That is harmless as long as binding decides by position and not by holder class, so `onBindViewHolder` asks `isHeader` and `isFooter` first and then falls through to the existing placeholder check. The hooks receive the row's view and do nothing by default, so a purely static layout needs no subclass code. A subclass sharing one layout between both rows must set every field in both hooks, because the view may have served the other role.

In `onCreateViewHolder` the comparison with the two ids needs care, because an unset id is 0 and so is `TYPE_NORMAL`. Without an explicit exclusion every ordinary row would try to inflate layout 0. I check for `TYPE_NORMAL` first. Any other view type a subclass might return still ends in `getHolder`, as it does today.

Existing subclasses should notice nothing. `OrderEstimateItemAdapter` calls `getItemCount` after refreshing its beans and gets the same number, because it sets neither layout. `OrderEstimatePicItemAdapter` replaces both `getItemCount` and `onBindViewHolder`; it also keeps working, but if it ever wants a header it has to build on the base versions of those methods. The new rows are strictly opt-in, and I see no need to touch such classes now.

Setting a layout notifies the whole list, because the offset of every item changes when a header is added or taken away, and setting the same id again does nothing. Some limits stay. Removing one item does not rebind the header, so a header showing a total needs `notifyItemChanged(0)` from the screen. In a grid the fixed rows take one cell unless the screen's span lookup widens them, and I make `isHeader` and `isFooter` public for exactly that. I leave the layout manager alone because the screen may already have its own lookup on it.

A test should pin down the plain case first: no fixed rows, three items, count 3, every type `TYPE_NORMAL`. Then it should check the five-row example, with the reported item and tag for a click on B, the count of 2 for a header over a placeholder, and the missing footer for an empty list. Removal deserves two cases: an item removed under a header announces the shifted row, and the last item removed above a footer triggers a full refresh. A final case swaps the header layout and expects a new view type.

@@ -1,9 +1,10 @@
 /*
  * Single-layout RecyclerView adapter over a List<T>. Subclasses create holders of type VH in
  * getHolder and fill them in bindHolder. After setEmptyView, an empty or null list shows one
- * placeholder row from the given layout, or from the default empty layout when the id is 0. When a
- * listener is set, item clicks report the item at the clicked position together with getTag for
- * that position.
+ * placeholder row from the given layout, or from the default empty layout when the id is 0. A fixed
+ * header row and a fixed footer row can be added around the items with setHeaderView and
+ * setFooterView; both are off by default. When a listener is set, item clicks report the clicked
+ * item together with getTag for its index in the list, whether or not there is a header.
  */
 package com.evnerel.cosmetic.base;
 
@@ -34,6 +35,9 @@
     protected List<T> mDataList;
     private boolean mHasEmpty = false;
     protected int mEmptyViewId;
+    // Layout ids of the fixed rows, 0 when the row is not wanted.
+    private int mHeaderViewId;
+    private int mFooterViewId;
     private OnItemClickListener<T> mOnItemClickListener;
 
     public BaseRecyclerAdapter() {
@@ -45,6 +49,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The fixed rows use their layout id as view type, so a holder recycled from a previous
+        // header or footer layout is never reused for a new one.
+        if (isHeader(position)) return mHeaderViewId;
+        if (isFooter(position)) return mFooterViewId;
         int dataSize = mDataList == null ? 0 : mDataList.size();
         if (mHasEmpty && dataSize == 0) {
             return TYPE_EMPTY;
@@ -67,6 +75,11 @@
             // onBindViewHolder recognises the placeholder through EmptyHolder, using instanceof
             // rather than the view type.
             return new EmptyHolder(emptyView);
+        } else if (viewType != TYPE_NORMAL
+                && (viewType == mHeaderViewId || viewType == mFooterViewId)) {
+            // An unset layout id is 0, the same value as TYPE_NORMAL, hence the first check.
+            return new FixedHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(viewType, parent, false));
         } else {
             return getHolder(parent);
         }
@@ -77,19 +90,25 @@
     @Override
     public int getItemCount() {
         int dataSize = mDataList == null ? 0 : mDataList.size();
-        // For example, with setEmptyView called and mDataList null, the count is 1 and position 0
-        // is the placeholder.
+        // For example, with setEmptyView called, no header and mDataList null, the count is 1 and
+        // position 0 is the placeholder. With a header the count is 2 and the placeholder follows
+        // the header.
         if (mHasEmpty && dataSize == 0) {
-            return 1;
-        } else {
-            return dataSize;
+            return getHeaderCount() + 1;
+        } else {
+            return getHeaderCount() + dataSize + getFooterCount();
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof EmptyHolder)) {
-            final T data = mDataList.get(position);
+        // Header and footer are told apart by position, because they may share one layout.
+        if (isHeader(position)) {
+            bindHeader(holder.itemView);
+        } else if (isFooter(position)) {
+            bindFooter(holder.itemView);
+        } else if (!(holder instanceof EmptyHolder)) {
+            final T data = mDataList.get(getDataPosition(position));
 
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +119,31 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) return;
                         // adapterPosition is read at click time, so the reported item follows
                         // removals made since binding.
-                        mOnItemClickListener.onItemClick(mDataList.get(adapterPosition), getTag(adapterPosition));
+                        int dataPosition = getDataPosition(adapterPosition);
+                        mOnItemClickListener.onItemClick(mDataList.get(dataPosition), getTag(dataPosition));
                     }
                 });
             }
-            // Unchecked cast: getHolder must return VH for every row that is not the placeholder.
+            // Unchecked cast: getHolder must return VH for every item row.
             bindHolder((VH) holder, data);
         }
     }
 
     protected abstract void bindHolder(VH holderView, T data);
+
+    /**
+     * Fills the header row. Does nothing unless a subclass overrides it. When header and footer
+     * share one layout, the view may have been used for the other row before.
+     */
+    protected void bindHeader(View headerView) {
+    }
+
+    /**
+     * Fills the footer row. Does nothing unless a subclass overrides it. The note on shared
+     * layouts in bindHeader applies here too.
+     */
+    protected void bindFooter(View footerView) {
+    }
 
     public void refreshData(List<T> dataList) {
         // Non-empty input is copied into the adapter's own list. Null or empty input replaces the
@@ -138,12 +172,13 @@
 
     public void remove(int pos) {
         mDataList.remove(pos);
-        // Animates only the removed row, unless the placeholder row takes its place. pos must be a
-        // valid index in mDataList.
-        if (isEmpty()) {
+        // Animates only the removed row, unless the placeholder row takes its place or the footer
+        // disappears together with the last item. pos must be a valid index in mDataList, so the
+        // header is not counted.
+        if (isEmpty() || (mFooterViewId != 0 && mDataList.size() == 0)) {
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(pos);
+            notifyItemRemoved(getHeaderCount() + pos);
         }
     }
 
@@ -166,10 +201,63 @@
     }
 
     /**
-     * Passed with each click. It returns null unless a subclass overrides it.
+     * Shows one fixed row above the items, or above the placeholder. 0 takes the row away.
+     */
+    public void setHeaderView(@LayoutRes int resId) {
+        if (mHeaderViewId == resId) return;
+        mHeaderViewId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one fixed row below the items. It is left out while there are no items. 0 takes the
+     * row away.
+     */
+    public void setFooterView(@LayoutRes int resId) {
+        if (mFooterViewId == resId) return;
+        mFooterViewId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Together with isFooter, lets a grid's span lookup give the fixed rows the full width.
+     */
+    public boolean isHeader(int position) {
+        return mHeaderViewId != 0 && position == 0;
+    }
+
+    public boolean isFooter(int position) {
+        return getFooterCount() != 0 && position == getHeaderCount() + mDataList.size();
+    }
+
+    /**
+     * Converts the adapter position of an item row to its index in mDataList.
+     */
+    protected int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderViewId != 0 ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        boolean hasItems = mDataList != null && mDataList.size() != 0;
+        return mFooterViewId != 0 && hasItems ? 1 : 0;
+    }
+
+    /**
+     * Passed with each click. position is the index in mDataList, not counting the header. It
+     * returns null unless a subclass overrides it.
      */
     public String getTag(int position) {
         return null;
+    }
+
+    private static class FixedHolder extends RecyclerView.ViewHolder {
+        FixedHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public static class EmptyHolder extends RecyclerView.ViewHolder {
